Photo sizes can be rebuilt with a new width and height, but the numbers are used exactly as given. A caller who needs a photo to fit a preview box must work out the proportions alone, and gets a distorted size if that goes wrong. The width and height getters also report a made-up 50 for stripped sizes, so such a caller cannot tell real dimensions from placeholders.

Offer a way to shrink a photo size into a box with its proportions kept. Never enlarge, never produce a zero side, and return sizes without real dimensions, or any size given an empty box, untouched. Existing results must stay the same.

The resizing method here, withSize, takes a width and a height and puts them straight into the rebuilt object. Its comment gives the example of a 320x240 item turned into 160x120, which looks right only because the caller chose two numbers in the same ratio. Nothing connects the requested numbers to the ones the photo already has, so keeping the proportions is left to whoever calls it.

Take a PhotoSizeItem of 1280x960 that has to go into a 320x320 box. With the present code, the obvious call passes 320 and 320 and gets back a 320x320 item, which describes a square picture although the photo is 4:3. To get 320x240, the caller has to read both sides, find out which one limits the scale, and do the rounding itself. That arithmetic belongs next to the code that knows the size types.

The getters make this harder than it sounds. getWidth and getHeight return the stored field for PhotoSizeItem, PhotoCachedSize and PhotoSizeProgressive, but they return 50 for a PhotoStrippedSize and 0 for anything else. The 0 is easy to recognise, while the 50 looks like a real measurement. A fitting routine built on the public getters would compute a 40x40 target for a stripped size in a 40x40 box, although withSize hands stripped sizes back unchanged. The result would happen to be harmless, but only by accident.

So I want to separate two things that the getters mix today: the side a type actually stores, and the value reported when it stores none. A private lookup, storedSide, can hold the chain over the three types and take the fallback from its caller. getWidth and getHeight pass 50 for stripped sizes and 0 otherwise, and the new fitting method passes 0 for everything, so that a 0 there simply means there is nothing to scale.

I considered letting the lookup return a special number such as -1 for no stored side. That would clash with an object whose field really holds that number: the getter would replace it with the fallback, while today it returns the field as it is. Passing the fallback in avoids choosing a reserved value, and the getters keep returning whatever the field holds, odd values included.

The two getters now contain the same chain twice, differing only in which field they read. A third copy for the fitting method would make that worse, so moving the chain into one place is part of this work and not a side project. A boolean for the vertical side is a bit plain, but the method is private and has four calls, and it saves allocating a pair object just to read two ints. The number 50 also gets a name, since both getters still need it.

For the fit itself, I compare the ratios by cross multiplication. If width times the box height is at least height times the box width, the width is the limiting side and becomes the box width; otherwise the height becomes the box height. For 1280x960 in 320x320 the products are 409600 and 307200, so the width becomes 320. The other side is 960 times 320, plus half of 1280 for rounding, divided by 1280, which gives 240. For a 600x800 item in the same box the products are 192000 and 256000, so the height becomes 320 and the width 240.

Integer arithmetic in long suits this better than a float factor. Two int values multiplied together fit in a long with room for the rounding term, so no large dimension can overflow. Rounding also cannot push the second side past the box: its exact value is no larger than the box side, which is a whole number, so rounding to the nearest whole number stays at or below it.

Very narrow pictures need one guard. A 5000x10 item in a 100x100 box has an exact height of 0.2, which rounds to 0, and a zero height would be useless to any layout code. I raise the computed side to at least 1, so the result is 100x1. That bends the ratio slightly in an extreme case, which is better than a picture that disappears.

A size that already fits comes back as the same object. The aim is to keep a preview inside its box, and enlarging a small picture's numbers would claim detail it does not have. The same early exit covers an item exactly as large as the box. A box with a zero or negative side also returns the argument as it is. Probably this happens when a view has not been measured yet, and returning the photo's real dimensions is kinder than inventing a degenerate size or throwing from a class whose getters answer with fallbacks.

When scaling is needed, the method delegates to withSize instead of constructing objects itself. That keeps the constructor calls in one place, and it means that the other fields are carried over by the same rule as for any other resize: the progressive branch, for instance, passes on its existing type and sizes list. The fitted object therefore still describes the same photo data at smaller dimensions. It does not claim that the data itself has shrunk, which its comment should state.

One coupling remains. If another subtype with stored dimensions is ever added to storedSide but forgotten in withSize, fitting it would quietly return it unscaled. That is a safe failure, yet I prefer to name the dependency in the comment on the lookup. Folding the rebuild into the lookup would mix reading with constructing and is not worth it for three types.

For existing callers nothing should move. WallpaperLoadTask copies getWidth and getHeight into its own object, and both still return the stored field, 50 or 0 for the same inputs. The null check stays first in each getter, with the same message argument. withSize keeps its behaviour, and its comment only gains a remark that it ignores proportions and points to the fitting method.

A test should pin the getters first: each of the three types with different width and height, a stripped size giving 50 on both sides, and an empty size giving 0. For fitting, I would check 1280x960 and 600x800 in a 320x320 box, an item equal to the box returned as the same instance, the 5000x10 case ending at 100x1, a stripped size coming back untouched from a box smaller than 50, and a box with a zero side. One pair of dimensions near the int maximum would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Reads and rebuilds photo-size objects of several TypedObject3 subtypes through instanceof
  * chains, so callers need no per-type code. The getters return a fixed fallback (0, 50 or null)
  * for types that lack a field, and the copy methods build new objects and leave the argument
- * unchanged.
+ * unchanged. fitWithin shrinks a size into a box with its proportions kept, and it relies only on
+ * stored dimensions, never on the fallbacks.
  */
 package com.mimezo.support;
 
@@ -21,29 +22,18 @@
 public abstract class MediaItemExtKt
 {
 	/**
+	 * Side reported for stripped sizes, which store no dimensions of their own.
+	 */
+	private static final int STRIPPED_SIDE = 50;
+
+	/**
 	 * Returns the width field of the size types that have one. Stripped sizes give 50 and any
 	 * other type gives 0.
 	 */
 	public static final int getWidth(TypedObject3 photoSize)
 	{
-		int i5;
-		NullChecks.checkParameter(photoSize, "<this>");
-		if (photoSize instanceof PhotoSizeItem)
-		{
-			PhotoSizeItem photoSizeItem = (PhotoSizeItem) photoSize;
-			i5 = photoSizeItem.width;
-		} else if (photoSize instanceof PhotoCachedSize) {
-			PhotoCachedSize photoCachedSize = (PhotoCachedSize) photoSize;
-			i5 = photoCachedSize.width;
-		} else if (photoSize instanceof PhotoSizeProgressive) {
-			PhotoSizeProgressive photoSizeProgressive = (PhotoSizeProgressive) photoSize;
-			i5 = photoSizeProgressive.width;
-		} else if (photoSize instanceof PhotoStrippedSize) {
-			i5 = 50;
-		} else {
-			i5 = 0;
-		}
-		return i5;
+		NullChecks.checkParameter(photoSize, "<this>");
+		return storedSide(photoSize, false, photoSize instanceof PhotoStrippedSize ? STRIPPED_SIDE : 0);
 	}
 
 	/**
@@ -100,28 +90,36 @@
 	}
 
 	/**
-	 * Same dispatch as getWidth: stripped sizes report 50 and unlisted types 0.
-	 */
-	public static final int getHeight(TypedObject3 photoSize)
-	{
-		int i5;
-		NullChecks.checkParameter(photoSize, "<this>");
+	 * Reads the height if vertical is true and the width otherwise, or gives fallback for a type
+	 * that stores no dimensions. A type added here also needs a branch in withSize, or fitWithin
+	 * returns it unscaled.
+	 */
+	private static int storedSide(TypedObject3 photoSize, boolean vertical, int fallback)
+	{
+		int side;
 		if (photoSize instanceof PhotoSizeItem)
 		{
 			PhotoSizeItem photoSizeItem = (PhotoSizeItem) photoSize;
-			i5 = photoSizeItem.height;
+			side = vertical ? photoSizeItem.height : photoSizeItem.width;
 		} else if (photoSize instanceof PhotoCachedSize) {
 			PhotoCachedSize photoCachedSize = (PhotoCachedSize) photoSize;
-			i5 = photoCachedSize.height;
+			side = vertical ? photoCachedSize.height : photoCachedSize.width;
 		} else if (photoSize instanceof PhotoSizeProgressive) {
 			PhotoSizeProgressive photoSizeProgressive = (PhotoSizeProgressive) photoSize;
-			i5 = photoSizeProgressive.height;
-		} else if (photoSize instanceof PhotoStrippedSize) {
-			i5 = 50;
+			side = vertical ? photoSizeProgressive.height : photoSizeProgressive.width;
 		} else {
-			i5 = 0;
-		}
-		return i5;
+			side = fallback;
+		}
+		return side;
+	}
+
+	/**
+	 * Same dispatch as getWidth: stripped sizes report 50 and unlisted types 0.
+	 */
+	public static final int getHeight(TypedObject3 photoSize)
+	{
+		NullChecks.checkParameter(photoSize, "<this>");
+		return storedSide(photoSize, true, photoSize instanceof PhotoStrippedSize ? STRIPPED_SIDE : 0);
 	}
 
 	/**
@@ -143,7 +141,8 @@
 	 * Copies PhotoSizeItem, PhotoCachedSize and PhotoSizeProgressive with the new width and height
 	 * and keeps their other fields. For example, a 320x240 PhotoSizeItem called with 160 and 120
 	 * yields a new 160x120 item with the same type and size. Stripped, empty, path and unknown
-	 * sizes come back unchanged.
+	 * sizes come back unchanged. The numbers are used as given, even if they distort the photo;
+	 * fitWithin keeps the proportions.
 	 */
 	public static final TypedObject3 withSize(TypedObject3 photoSize, int width, int height)
 	{
@@ -163,4 +162,39 @@
 		}
 		return photoSize;
 	}
+
+	/**
+	 * Shrinks the dimensions to fit a maxWidth x maxHeight box and keeps their proportions. For
+	 * example, 1280x960 in a 320x320 box yields 320x240. Only the dimensions change; the result
+	 * still describes the same photo data. The same object comes back if it already fits, if it
+	 * stores no positive dimensions, or if a side of the box is not positive.
+	 */
+	public static final TypedObject3 fitWithin(TypedObject3 photoSize, int maxWidth, int maxHeight)
+	{
+		NullChecks.checkParameter(photoSize, "<this>");
+		int width = storedSide(photoSize, false, 0);
+		int height = storedSide(photoSize, true, 0);
+		boolean scalable = width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0;
+		if (scalable && (width > maxWidth || height > maxHeight))
+		{
+			// Cross products compare the two ratios without rounding; long keeps them from
+			// overflowing.
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				photoSize = withSize(photoSize, maxWidth, scaleSide(height, maxWidth, width));
+			} else {
+				photoSize = withSize(photoSize, scaleSide(width, maxHeight, height), maxHeight);
+			}
+		}
+		return photoSize;
+	}
+
+	/**
+	 * Returns side * target / reference rounded to the nearest int, but at least 1, so that very
+	 * narrow photos keep a visible side.
+	 */
+	private static int scaleSide(int side, int target, int reference)
+	{
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
+	}
 }
